Posting a comment only works by tapping the send button next to the input. Pressing the keyboard's send key does nothing to submit the text, so the user has to close or reach around the keyboard to post. The keyboard's send key should post the comment exactly as the button does, with the same login, empty-text and connectivity handling.

Today `onClick()` registers a single `View.OnClickListener` on `sendImageButton`, and all of the submit logic lives inside that anonymous class. It checks `login_status` in `persistData` and shows the login/registration popup when the user is not logged in. It trims the text and shows the `comment_required` toast when the result is empty. Otherwise it builds a `CommentParam` from `postId` and the text and calls `callCommentApi`. `commentEditText` gets no editor action handling, so the keyboard's action key never triggers a post.

To reuse the logic cleanly, I move the body of the click handler into a private `submitComment()` method. The button listener and a new `TextView.OnEditorActionListener` on `commentEditText` both call it. I considered duplicating the login and empty-text checks inside the editor listener. Two copies would drift, though, and the button path is already the one callers rely on, so a shared method keeps both routes identical. I also considered `performClick()` on the button from the editor listener. That works, but it hides the intent and ties the keyboard path to the button's click listener being in place.

The layout's own `imeOptions` for the input probably do not ask for a send action, so I call `commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code rather than depend on the XML. The listener reacts only when `actionId == EditorInfo.IME_ACTION_SEND`. In that case it calls `submitComment()` and returns true, so the keyboard stays open and the default action does not run. For any other action it returns false and the system handles it as before. If the input is multi-line in the layout, the keyboard may still show an enter key instead of send. In that case nothing changes for the user and the button remains the way to post. This needs two new imports, `EditorInfo` and `KeyEvent`. `TextView` is already imported.

Here are two examples. A logged-in user types "  nice  " and presses the keyboard's send key. Today nothing is posted. With the change, `submitComment()` trims the text to "nice" and calls `callCommentApi` with `postId`, which is the same call the button makes. A user who presses the send key with only spaces typed gets the `comment_required` toast and nothing is sent, just as with the button. A logged-out user gets the login popup from either route. Pressing send twice in quick succession is covered by the progress dialog that `callCommentApi` opens as non-cancelable, the same as for the button.

A test should open the activity with a `community_post_id` extra and set `login_status` true. It should put text in `commentEditText`, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and assert that a post request goes out just as for a button click. It should also check that blank input produces the `comment_required` toast and that a different action id posts nothing. The javadoc on `onClick()` changes to mention both handlers.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -156,30 +158,50 @@
     }
 
     /**
-     * Attaches the send handler; it needs initialize to have run first so sendImageButton and
-     * persistData exist.
+     * Attaches the send handlers to the button and to the keyboard's send key; it needs initialize
+     * to have run first so sendImageButton, commentEditText and persistData exist.
      */
     private void onClick() {
         sendImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in gets the login/registration popup and nothing is
-                // sent.
-                if (persistData.getBooleanData("login_status", false)) {
-                    String comment = commentEditText.getText().toString().trim();
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // shows the comment_required toast.
-                    if (comment.isEmpty()) {
-                        Toast.makeText(CommunityCommentsActivity.this, R.string.comment_required, Toast.LENGTH_SHORT).show();
-                    } else {
-                        CommentParam commentParam = new CommentParam(postId, comment);
-                        callCommentApi(commentParam);
-                    }
-                } else {
-                    Operations.popupUserLoginRegistration(CommunityCommentsActivity.this);
-                }
+                submitComment();
             }
         });
+
+        // The keyboard's send key posts the comment the same way as the send button.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void submitComment() {
+        // A user who is not logged in gets the login/registration popup and nothing is
+        // sent.
+        if (persistData.getBooleanData("login_status", false)) {
+            String comment = commentEditText.getText().toString().trim();
+            // The text is trimmed first, so input made only of spaces counts as empty and
+            // shows the comment_required toast.
+            if (comment.isEmpty()) {
+                Toast.makeText(CommunityCommentsActivity.this, R.string.comment_required, Toast.LENGTH_SHORT).show();
+            } else {
+                CommentParam commentParam = new CommentParam(postId, comment);
+                callCommentApi(commentParam);
+            }
+        } else {
+            Operations.popupUserLoginRegistration(CommunityCommentsActivity.this);
+        }
     }
 
 
